When a signature entry carries several timestamps, the primary date is taken from whichever valid one happens to stand first in the list. A later timestamp placed ahead of an earlier one therefore makes the signature look younger than it provably is, and a valid timestamp without a generation time hides dated ones behind it, so the unproven signing time is used instead.

The primary date should be the earliest generation time among all valid, readable timestamps, whatever their order. Callers should also be able to ask which timestamp state supplied it, through getPrimaryTimestampState. Source names and the signing time fallback stay.

The primary date answers one question: at what moment did this signature demonstrably exist? Every valid timestamp over the signature is a proof for its own generation time, so with several of them the strongest statement is the earliest one. The present code does not ask that question. It walks the timestamp states in list order and returns the info of the first valid one whose token can be read.

List order is an accident of how the states are gathered. addTimestampState appends, and the Common PKI validator adds its timestamps by array index, so whatever order the signature container uses ends up deciding the date. Nothing in addTimestampState sorts by time, and nothing in getFirstValidTimestamp compares times.

There is a second weakness in the same loop. It stops at the first info object it gets, without looking at whether that info has a generation time. getPrimaryDateSource then finds a null getGenTime, gives up on timestamps altogether and falls through to the signing time attribute. That attribute is only a claim made by the signer, so a dated, valid timestamp further down the list loses to something weaker. If getTimestampInfo itself returns null, the loop ends there in the same way.

Take an entry with two valid timestamps, the first generated on 1 March 2015 and the second on 10 May 2012. Today getFirstValidTimestamp returns the 2015 info, getPrimaryDateSource says "timestamp" and getPrimaryDate gives 1 March 2015, almost three years too late. With the earliest one chosen, the source is still "timestamp" but the date is 10 May 2012, and swapping the two states in the list changes nothing.

Take another entry whose first valid timestamp has a readable info with no generation time, whose second is dated 10 May 2012, and whose signing time attribute says 9 May 2012. Today the source is "signature" and the date is 9 May 2012. Afterwards the source is "timestamp" and the date is 10 May 2012, which is the date that is actually proven.

One obvious approach is to sort the list when states are added. I reject that, because getTimestampStates hands out the list itself and callers may rely on the order in which they added the states. Reordering would also do nothing for states that reach the list by another route. Choosing at the moment of the question leaves the list alone, and I note at both the add method and the getter that the order is that of adding.

I also do not store the chosen timestamp. The list is handed out directly and can grow after a first question, so a remembered answer could go stale. The search is a single pass, and it reads the info once for each valid timestamp that has a token. The cost I accept is that all valid tokens are now read, where the present loop stops at the first readable one; entries probably carry only a handful, so this should not matter.

The selection rule needs care around missing times. I keep a small value object with the timestamp state, its info and its generation time, and give it a comparison: anything beats nothing, a dated timestamp beats an undated one, and between two dated ones only a strictly earlier time wins. Equal times therefore keep the one that was added first, which makes the result stable. Invalid states, states without a timestamp, and tokens that throw IOException are passed over just as they are now, and a null info is passed over as well.

getFirstValidTimestamp is protected, so a subclass may call or override it. I keep its name and signature and let it return the info of the best candidate. When no valid timestamp has a generation time it still returns the first readable info in list order, so the undated case keeps its present answer. The primary date still goes through this method, so an override of it continues to have its effect on the date.

getPrimaryDate and getPrimaryDateSource deserve to share one decision. Today getPrimaryDate asks for the source and then calls getFirstValidTimestamp a second time, trusting that the second search agrees with the first; the comment there admits as much. I let one private step produce the source name and the date together, and both public methods read from that pair. The order of preference inside it is the same: timestamp, then signing time, then nothing.

That step takes the claimed time from getSigningTime, which getPrimaryDate already uses, instead of going to the signature entry separately for the source. The pair can then never name "signature" as the source while carrying no date. The strings "timestamp", "signature" and "node" stay exactly as they are, odd spelling of the last one included, because reports or other code may compare them as text. I only give them names within the class.

Once the date can come from any position in the list, a caller that wants to point at the responsible timestamp can no longer guess that it is the first valid one. So I add getPrimaryTimestampState, which returns the chosen state, or null when no valid timestamp has a generation time. I leave it on this class and do not put it into IVSSignatureEntry, because other implementations of that interface would then have to supply it too. A subclass that overrides getFirstValidTimestamp should override this method as well if the two are to agree; whether any such subclass exists still has to be checked.

One assumption behind the earliest-wins rule is that every state in this list covers the signature. A timestamp made over the content before signing would prove something else, and its time should not become the primary date. The validators probably add only signature timestamps here, but that is worth confirming for the formats that know both kinds.

A test should pin the two examples above, with the two dated timestamps in both orders. It should also cover an invalid timestamp earlier than a valid one, which must not win, a token that throws IOException, two equal times where getPrimaryTimestampState returns the one added first, and an entry with only undated timestamps, where the signing time is used and getPrimaryTimestampState returns null. With neither a dated timestamp nor a signing time, the source must still be "node" and the date null. Finally, the list from getTimestampStates should keep its order after these questions.

@@ -2,8 +2,9 @@
  * Validation result for one signature entry, gathering the states of the signer certificate, the
  * signature, timestamps, attribute certificates and qualification. Setters and add methods store a
  * child state and hand it to increaseState. The certificate and signature getters create a default
- * state on first use and do not hand it on. The primary date comes from the first valid timestamp,
- * then from the signing time attribute. The signature level depends on whether a valid
+ * state on first use and do not hand it on. The primary date comes from the earliest generation
+ * time among the valid timestamps, then from the signing time attribute. The signature level
+ * depends on whether a valid
  * qualification state is present.
  */
 package de.obvara.security.standard.validation;
@@ -29,6 +30,19 @@
 
 public class VSSignatureEntry extends VSSignatureContainerEntry implements
 		IVSSignatureEntry {
+	/**
+	 * Source names returned by getPrimaryDateSource. Callers may compare them as text, so the
+	 * values must not change.
+	 */
+	private static final String SOURCE_TIMESTAMP = "timestamp";
+
+	private static final String SOURCE_SIGNATURE = "signature";
+
+	/**
+	 * The fallback source is named node, and getPrimaryDate returns null for it.
+	 */
+	private static final String SOURCE_NONE = "node";
+
 	private IVSCertificate certificateState;
 
 	private List<IVSTimestamp> timestampStates = new ArrayList<IVSTimestamp>();
@@ -69,6 +83,10 @@
 		increaseState(certificateState);
 	}
 
+	/**
+	 * Add the state of one timestamp. The order of adding does not decide the primary date, it only
+	 * settles ties between equal generation times.
+	 */
 	public void addTimestampState(IVSTimestamp timestampState) {
 		this.timestampStates.add(timestampState);
 		increaseState(timestampState);
@@ -112,26 +130,54 @@
 	}
 
 	/**
-	 * Return the timestampinfo object of the first valid timestamp.
+	 * Return the timestampinfo object of the valid timestamp that was generated first. If no valid
+	 * timestamp has a generation time, this is the first readable one in list order.
 	 * 
-	 * @return The timestampinfo object
+	 * @return The timestampinfo object, or null if there is no valid and readable timestamp
 	 */
 	protected ITimestampInfo getFirstValidTimestamp() {
+		TimestampEvidence evidence = findEarliestEvidence();
+		if (evidence == null) {
+			return null;
+		}
+		return evidence.getInfo();
+	}
+
+	/**
+	 * Search all timestamp states for the valid one with the earliest generation time. The result
+	 * is not cached, because the list can still grow.
+	 */
+	private TimestampEvidence findEarliestEvidence() {
+		TimestampEvidence earliest = null;
 		if (getTimestampStates() != null) {
-			for (Iterator it = getTimestampStates().iterator(); it.hasNext();) {
-				IVSTimestamp timestampState = (IVSTimestamp) it.next();
-				// Timestamps are checked in list order, and the first valid one with a readable
-				// token wins. One whose info throws IOException is skipped.
-				if (timestampState.isValid()) {
-					ITimestamp timestamp = timestampState.getTimestamp();
-					if (timestamp != null) {
-						try {
-							return timestamp.getTimestampInfo();
-						} catch (IOException e) {
-						}
-					}
+			for (IVSTimestamp timestampState : getTimestampStates()) {
+				TimestampEvidence evidence = readEvidence(timestampState);
+				if (evidence != null && evidence.precedes(earliest)) {
+					earliest = evidence;
 				}
 			}
+		}
+		return earliest;
+	}
+
+	/**
+	 * Read what timestampState proves, or return null if it is invalid or has no readable token.
+	 */
+	private TimestampEvidence readEvidence(IVSTimestamp timestampState) {
+		if (!timestampState.isValid()) {
+			return null;
+		}
+		ITimestamp timestamp = timestampState.getTimestamp();
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			ITimestampInfo info = timestamp.getTimestampInfo();
+			if (info != null) {
+				return new TimestampEvidence(timestampState, info);
+			}
+		} catch (IOException e) {
+			// A token that cannot be read proves nothing, so the search goes on without it.
 		}
 		return null;
 	}
@@ -140,33 +186,44 @@
 	public Date getPrimaryDate() {
 		// primary date is the timestamp date, maybe fallback to signature date,
 		// otherwise none
-		String primaryDateSource = getPrimaryDateSource();
-		if ("timestamp".equals(primaryDateSource)) {
-			// getPrimaryDateSource returns timestamp only after getFirstValidTimestamp gave info
-			// with a generation time, and this second call relies on that.
-			return getFirstValidTimestamp().getGenTime();
-		} else if ("signature".equals(primaryDateSource)) {
-			return getSigningTime();
-		} else {
+		return resolvePrimaryDate().getDate();
+	}
+
+	@Override
+	public String getPrimaryDateSource() {
+		return resolvePrimaryDate().getSource();
+	}
+
+	/**
+	 * Return the state of the timestamp that supplies the primary date.
+	 * 
+	 * @return The timestamp state, or null if no valid timestamp has a generation time
+	 */
+	public IVSTimestamp getPrimaryTimestampState() {
+		TimestampEvidence evidence = findEarliestEvidence();
+		if (evidence == null || evidence.getGenTime() == null) {
 			return null;
 		}
-	}
-
-	@Override
-	public String getPrimaryDateSource() {
+		return evidence.getTimestampState();
+	}
+
+	/**
+	 * Decide on the primary date and its source in one step, so that both always belong together.
+	 */
+	private PrimaryDate resolvePrimaryDate() {
 		// prefer a valid timestamp, otherwise take the "signingTime" signature
 		// attribute.
 		ITimestampInfo firstValidTimestamp = getFirstValidTimestamp();
-		if (firstValidTimestamp != null) {
-			if (firstValidTimestamp.getGenTime() != null) {
-				return "timestamp";
-			}
-		}
-		if (getSignatureEntry().getSigningTime() != null) {
-			return "signature";
-		}
-		// The fallback source is named node, and getPrimaryDate returns null for it.
-		return "node";
+		if (firstValidTimestamp != null
+				&& firstValidTimestamp.getGenTime() != null) {
+			return new PrimaryDate(SOURCE_TIMESTAMP, firstValidTimestamp
+					.getGenTime());
+		}
+		Date claimedTime = getSigningTime();
+		if (claimedTime != null) {
+			return new PrimaryDate(SOURCE_SIGNATURE, claimedTime);
+		}
+		return new PrimaryDate(SOURCE_NONE, null);
 	}
 
 	@Override
@@ -225,6 +282,7 @@
 
 	@Override
 	public List<IVSTimestamp> getTimestampStates() {
+		// In the order of adding, which need not be the order of the generation times.
 		return timestampStates;
 	}
 
@@ -276,4 +334,69 @@
 		return buf.toString();
 	}
 
+	/**
+	 * A primary date together with the name of the source it comes from.
+	 */
+	private static class PrimaryDate {
+		private final String source;
+
+		private final Date date;
+
+		PrimaryDate(String source, Date date) {
+			this.source = source;
+			this.date = date;
+		}
+
+		String getSource() {
+			return source;
+		}
+
+		Date getDate() {
+			return date;
+		}
+	}
+
+	/**
+	 * A valid timestamp state with the info read from its token.
+	 */
+	private static class TimestampEvidence {
+		private final IVSTimestamp timestampState;
+
+		private final ITimestampInfo info;
+
+		private final Date genTime;
+
+		TimestampEvidence(IVSTimestamp timestampState, ITimestampInfo info) {
+			this.timestampState = timestampState;
+			this.info = info;
+			this.genTime = info.getGenTime();
+		}
+
+		IVSTimestamp getTimestampState() {
+			return timestampState;
+		}
+
+		ITimestampInfo getInfo() {
+			return info;
+		}
+
+		Date getGenTime() {
+			return genTime;
+		}
+
+		/**
+		 * A dated timestamp precedes an undated one. Equal times do not precede each other, so the
+		 * one found first is kept.
+		 */
+		boolean precedes(TimestampEvidence other) {
+			if (other == null) {
+				return true;
+			}
+			if (genTime == null) {
+				return false;
+			}
+			return other.genTime == null || genTime.before(other.genTime);
+		}
+	}
+
 }
